On the search screen, pressing back while product results are shown closes the whole screen, so trying another hot word means opening search again. Back should return from the results to the hot words first, and close the screen only from there.

The header comment describes two states for this screen: the hot words, and a product grid that takes their place when a search finds something. The class moves into the second state through `search()`, but it does not handle the back key, so back presumably gets the default behaviour inherited through `BasesActivity` and closes the activity. According to that comment, the hot words return only when a search finds nothing, so a user with good results has no direct way back to them.

I override `onBackPressed()` in the activity, because the two states are only a matter of which RecyclerView is visible. Splitting them into fragments with a back stack would be far more work for the same result. Bringing the hot words back when the search box is emptied is another option, but it would not help after a search started from a tapped hot word, where the box may never have held any text. I test `rv.visibility` rather than `rv_product.visibility`, because I still have to check whether the layout hides the product grid at first. If it does not, a test on `rv_product` would swallow the first back press on a freshly opened screen.

For example, suppose a search has returned three products, so `rv` is `GONE`. Today one back press leaves the screen. With the override, the first press sets `rv_product` to `GONE` and `rv` to `VISIBLE`, and a second press reaches `super.onBackPressed()`. On a freshly opened screen `rv` should be visible, so a single press still closes it and returns the user to the home page that opened it.

The override leaves the adapters and the typed text alone, so the word can still be corrected. A search still in flight is not cancelled, so a late response can bring the grid back. A test should pin down both presses after a successful search, and the single press when no search has been made.

@@ -3,7 +3,8 @@
  * grid of matching products. A search starts either from the keyboard's search action or from a
  * tap on a hot word, and both paths go through search(), which posts the word as ProName. search()
  * switches between the two RecyclerViews, showing products when results come back and the hot
- * words when none do. The hot-word request is sent once at the end of onCreate, after both
+ * words when none do. Pressing back on the products returns to the hot words before a further
+ * press closes the screen. The hot-word request is sent once at the end of onCreate, after both
  * adapters are assigned, because its callback appends to mAdapter.
  */
 package com.privavan.ruyi.lq.view.fragment.home
@@ -124,6 +125,21 @@
             })
     }
 
+    /**
+     * While product results are shown, back returns to the hot words so another one can be
+     * picked. From the hot words it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        // search() hides rv only when it shows results, so a hidden rv means that the product
+        // grid is on screen.
+        if (rv.visibility == View.GONE) {
+            rv_product.visibility = View.GONE
+            rv.visibility = View.VISIBLE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun search(word: String) {
         OkGo.post<String>(BaseUrl.proList)
             .params("ProName", word)
